The fallback page given to the web page dialog is only used when the device has no network or the main URI is empty. If a network is present but the main page itself fails, for example because the server answers with an error status or the host cannot be reached, the dialog shows the WebView's error page and the fallback is never tried. Callers should be able to ask, when they set the dialog's arguments, for the fallback page to replace a main page that fails to load. Existing callers must keep today's behaviour.

Today the choice between the main page and the fallback is made once, in createContentView, before anything loads. With hasInternet true and a non-empty webViewUri, the main page loads through webViewClient. Otherwise a non-empty webViewAlternativeUri loads. Once the main page has started, the client reacts to failure in onReceivedHttpError and onReceivedError only by calling hideProgressBar. So "online but the page is broken" ends with an error page, even when the caller supplied a fallback for exactly that kind of situation. The network check is also cached in the retained fragment, so a dialog that got a positive answer keeps going to the main page however badly it fails.

I want this to be opt-in. Dialogs built today should behave exactly as before. The arguments already travel through setWebViewArguments into the bundle, so the natural carrier is one more boolean key, "loadAlternativeOnError". I add a seven-argument setWebViewArguments that writes it. The existing six-argument method delegates to it with false, so the calls in the binder keep compiling and produce the same bundle plus a false flag, which the reader treats as the default anyway. createContentView reads the key into useAlternativeOnError next to the other argument reads. It also resets alternativeUriLoaded, so a recreated dialog starts fresh.

The switch itself lives in the client's two error callbacks. Both receive a WebResourceRequest, so I can check request.isForMainFrame(). That check matters: both callbacks fire for every failed subresource too, and a broken image or script on an otherwise fine page must not throw the user onto the fallback. When the main frame fails, a small method, loadAlternativeUriAfterError, stops the current load and loads webViewAlternativeUri in the same view. It does nothing when the option is off, when the fallback URI is empty, or when it has already fired once.

The once-only guard is there because the fallback loads through the same client. If the fallback page also failed in its main frame, the callback would otherwise load it again and loop. I considered swapping in a plain WebViewClient for the fallback, to match the offline path, which uses the WebView's default client. I rejected that. Keeping webViewClient means onPageFinished still runs updateWebViewHeight and hideProgressBar for the fallback, and links in it still leave the dialog through shouldOverrideUrlLoading. That is what the dialog was already doing for the page it replaces. The doc comment on webViewClient says it is attached only for the main page, so I correct it to say it also serves a fallback loaded after a failure. I also extend the loading comment in createContentView.

Some cases stay as they are. With the option on, the offline path and the empty-main-URI path are untouched, because they never attach the client. The progress bar is still hidden in both error callbacks before the switch, as today. onPageFinished may still arrive for the aborted main page, and that only reapplies the height and hides the bar again, which is harmless. When hasRetainedLayout is true nothing loads at all, so the callbacks never run.

Take an example with a network, a main URI that answers 404 and a fallback pointing at a bundled asset page. Under the present lines, onReceivedHttpError fires for the main frame, the bar is hidden, and the 404 body stays on screen. Under the new lines with the option set, the same callback sees isForMainFrame true and loads the asset page. onPageFinished then sizes it. With the option left false, via the old six-argument call, the 404 stays exactly as today.

A second example: the main page loads fine, but one image on it returns 500. Today the bar is hidden and the page shows. With the option on, isForMainFrame is false, so nothing switches and the result is identical.

A test should pin down four things. The six-argument setter stores false for the new key. A main-frame error with the option on loads the fallback exactly once, even when the fallback fails too. A subresource error never switches. With an empty fallback URI, a main-frame error leaves the view alone. HttpDialogFragment extends this class and calls super.createContentView, so it inherits the reset and the callbacks without changes.

@@ -41,22 +41,30 @@
     public float webViewHeight = 0;
     public String webViewUri = "";
     public String webViewAlternativeUri = "";
+    public boolean useAlternativeOnError = false;
+    public boolean alternativeUriLoaded = false;
 
     /**
      * Attached only when the main page loads; the fallback page loads with the WebView's default
-     * client.
+     * client, except when it replaces a failed main page, which keeps this client.
      */
     public WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
             WebPageDialog.this.hideProgressBar();
+            if (request.isForMainFrame()) {
+                WebPageDialog.this.loadAlternativeUriAfterError(view);
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             WebPageDialog.this.hideProgressBar();
+            if (request.isForMainFrame()) {
+                WebPageDialog.this.loadAlternativeUriAfterError(view);
+            }
         }
 
         @Override
@@ -89,6 +97,14 @@
      * place; call this before the dialog is shown, since createContentView reads these keys.
      */
     public static void setWebViewArguments(WebPageDialog dialog, int themeColor, String webViewUri, String webViewAlternativeUri, boolean useWebViewJs, float webViewAspectRatio) {
+        setWebViewArguments(dialog, themeColor, webViewUri, webViewAlternativeUri, useWebViewJs, webViewAspectRatio, false);
+    }
+
+    /**
+     * Same as above; when loadAlternativeOnError is true, a main page that fails to load in its
+     * main frame is replaced by the fallback page.
+     */
+    public static void setWebViewArguments(WebPageDialog dialog, int themeColor, String webViewUri, String webViewAlternativeUri, boolean useWebViewJs, float webViewAspectRatio, boolean loadAlternativeOnError) {
         Bundle bundle = dialog.getArguments();
         if (bundle == null) {
             bundle = new Bundle();
@@ -99,6 +115,20 @@
         bundle.putString("webViewAlternativeUri", webViewAlternativeUri);
         bundle.putBoolean("useWebViewJs", useWebViewJs);
         bundle.putFloat("webViewAspectRatio", webViewAspectRatio);
+        bundle.putBoolean("loadAlternativeOnError", loadAlternativeOnError);
+    }
+
+    /**
+     * Loads the fallback page in place of a failed main page, at most once per content view, and
+     * only when the option is set and a fallback URI is given.
+     */
+    public final void loadAlternativeUriAfterError(WebView view) {
+        if (!this.useAlternativeOnError || this.alternativeUriLoaded || this.webViewAlternativeUri.equals("")) {
+            return;
+        }
+        this.alternativeUriLoaded = true;
+        view.stopLoading();
+        view.loadUrl(this.webViewAlternativeUri);
     }
 
     public final void updateWebViewHeight() {
@@ -145,9 +175,12 @@
             this.webView.setVerticalFadingEdgeEnabled(false);
             this.webView.setFadingEdgeLength(0);
         }
+        this.useAlternativeOnError = this.getArguments().getBoolean("loadAlternativeOnError", false);
+        this.alternativeUriLoaded = false;
         // Nothing is loaded when hasRetainedLayout returned true for this layout. With a network
         // and a non-empty main URI, the main page loads without cache; otherwise a non-empty
-        // fallback URI loads. With both URIs empty, the WebView stays blank.
+        // fallback URI loads. With both URIs empty, the WebView stays blank. When
+        // loadAlternativeOnError is set, a main page that fails is replaced by the fallback.
         if (!this.useDefaultLayout) {
             if (this.hasInternet && !this.webViewUri.equals("")) {
                 WebView view = this.webView;
